The posts list is tested almost entirely in its starting newest-first order. Only one check flips to oldest first, and it stops at the reload. Nothing covers the rest of the list in the reversed order: swipes, a cancelled swipe, the mark-older and mark-newer context items, mark-all, sorting back, or a rotation. A fault in mapping rows to posts, or reading "older" as "below", would go unnoticed. I want the list's behaviour in the oldest-first order covered as thoroughly as in the newest-first order, and the full newest-first order of the stream pinned down.

Today the sort order is exercised in a single place. In listsTheStreamSortsAndShowsAll the test clicks menu_sort without checking the return value, asserts that Settings.isNewToOld() became false, reverses its copy of the titles and waits until the list matches that copy and Sync.isSyncing(null) is false. After that, the only oldest-first checks are that show-all brings the count to nine and that "A page that moved" comes first. Every other test (swipes, the cancelled swipe, the context menu, refresh, mark-all, the rotation) runs newest first.

This is a real gap. Several behaviours depend on how a list position maps to a post and on what "older" and "newer" mean. A swipe finds its row by position through getChildAt. The context items 2 and 3 mark the posts newer or older than the pressed one. When the order flips, the row above the pressed post becomes the older neighbour where it used to be the newer one. If the marking code used list position instead of date, the newest-first test would still pass and the oldest-first list would mark the wrong posts. Only tests in the reversed order can catch that.

The first building block is the exact newest-first order of All items. The current test asserts only the first and sixth titles. The rest follows from the existing swipe-and-context test. Marking older than "Benchmarks, revisited" removes "Episode 1: Origins" and "Chip makers race to 20 nm", which puts both below it. Marking newer than "Episode 2: Lost tapes" removes "Links roundup". The three left are "Episode 2: Lost tapes", "Bees and maths", "Benchmarks, revisited", in that newest-first order. "Chip makers" is sixth, so "Episode 1" is fifth. The whole list is therefore Links roundup, Episode 2, Bees and maths, Benchmarks, Episode 1, Chip makers. I store that as a static list and assert it in full in the first test, keeping the two single-title asserts. This only sharpens the test.

Next I need a helper for flipping to oldest first, because almost every new case starts that way. It asserts the list is new-to-old to begin with and copies the current titles, then reverses the copy. It clicks menu_sort and asserts that the click was handled, then asserts the stored order flipped. Finally it waits for the list to equal the reversed copy with no sync running, and returns that copy. The no-sync part matters, as the existing comment explains: a later load of the account is dropped while another start load runs, so any test that triggers show-all or refresh after sorting needs that wait. The first test can then call the helper instead of repeating the block. Its comment about the show-all load is folded into the new comment there, so it stays true.

I prefer a helper over keeping the inline block in each test. The inline version's weak points would be copied every time: the unchecked click result, and the need to remember the sync condition. The helper's initial assertTrue(Settings.isNewToOld()) also guards against a leaked setting. The first test already asserts the default is new-to-old, so the AppHost rule probably resets settings between tests. If it ever stopped doing so, the helper would fail with a clear assertion rather than flipping to the wrong order.

Sorting twice should bring the list back. The new test checks the full newest-first list, flips to oldest first and checks that "Chip makers race to 20 nm" leads. It then flips again, asserts isNewToOld() is true, and waits for the list to equal the newest-first constant. The bar title should still read "All items (6)", because reloading changes no counts.

The same round trip with the read posts shown is a separate case. After show-all in the oldest-first order, nine titles are listed and "A page that moved" comes first, just as in the first test. Keeping only the six unread titles of those nine must give the oldest-first six, since sorting preserves their relative order. I copy the nine and reverse the copy, then flip the order back. The list must then equal that reversed copy, with "A page that moved" at index 8. This pins down that re-sorting keeps the show-all state instead of falling back to the six unread posts.

Because the order is a stored setting, a rotation has to keep it. The new recreation test flips the first activity to oldest first and then calls recreate on the controller. It asserts the setting is still false. It then waits on the new activity's own list view and title until the titles equal the oldest-first copy and the title is filled. I wait on equality rather than asserting after posts(), because the new activity loads asynchronously and could briefly show another order. A wrong order then fails as a timeout with a named wait.

For swipes in the reversed order, the oldest-first list is Chip makers, Episode 1, Benchmarks, Bees and maths, Episode 2, Links roundup. "Bees and maths" moves from the third title to the fourth, with "Benchmarks, revisited" now above it and "Episode 2" below. A right swipe on Bees must cache READ true for Bees and leave READ null for both neighbours. An off-by-one mapping would hit a neighbour instead. A left swipe on the top row, now "Chip makers race to 20 nm", must star it without marking it read. I deliberately stay with rows near the top. swipe and contextItem use getChildAt relative to the first visible row, and the last rows may not be laid out on a small screen. After the reload I wait for laid-out rows again before swiping.

The cancelled swipe gets the same treatment in the reversed order. I use "Episode 1: Origins", the second oldest-first title, and swipe past the threshold but end with ACTION_CANCEL. The row must end with scrollX 0 and no LayerDrawable background. No READ status may be cached for Episode 1, or for "Episode 2: Lost tapes", which held that position before the flip.

The most valuable case is context marking by date. Oldest first, pressing "Benchmarks, revisited" (third) and choosing item 3 must remove Episode 1 and Chip makers, which now sit above it. The list must become Benchmarks, Bees and maths, Episode 2, Links roundup. Choosing item 2 on "Episode 2" then goes through the progress screen, exactly as newest first. It must remove only "Links roundup", leaving Benchmarks, Bees, Episode 2. I read the id of "Links roundup" before any change and assert its read_status is 2. I also assert that three posts with read_status below 2 remain. The mark-all test shows six unread posts in total: four elsewhere plus the two it marks. Three marked posts therefore leave three. Under the present lines none of this is checked in this order. With the new test, a position-based implementation would leave the wrong titles and fail the exact list assertion.

Mark-all in the reversed order should behave just as newest first. I open group 4, flip it with the helper and check it still holds two posts. I don't assert their titles, which come from another test's view of that stream. After confirming with OK, the activity must finish. The request must name the percent-encoded Audio label. Cast Hour's posts must all have read_status 2, with four unread posts left elsewhere.

Finally the class comment gains a note that the jobs are covered in either sort order, so it describes the file again. No existing check is loosened, and no helper used by PostJobsTest changes its signature or result. openStream, posts, pos and titles stay as they are. All new calls use what the file already uses: Settings, Sync, StandIns, FeedListJobsTest.count, ShadowDialog, ProgressDialog, and Arrays and Collections from the standard library, already imported. No new import is needed.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the posts of a stream opened from the feeds tree, and what the list and its menus do. */
+/** Job 12: the posts of a stream opened from the feeds tree, and what the list and its menus do, in either sort order. */
 @RunWith(RobolectricTestRunner.class)
 public class PostListJobsTest {
 	/**
@@ -107,6 +107,10 @@
 		}
 		return titles;
 	}
+
+	/** The six unread posts of All items, newest first, which is the order every test starts in. */
+	static final List<String> NEWEST_FIRST = Collections.unmodifiableList(Arrays.asList("Links roundup", "Episode 2: Lost tapes",
+			"Bees and maths", "Benchmarks, revisited", "Episode 1: Origins", "Chip makers race to 20 nm"));
 
 	@Test
 	public void listsTheStreamSortsAndShowsAll() {
@@ -125,14 +129,13 @@
 		assertEquals("Chip makers race to 20 nm", newest.get(5));
 		// New-to-old is the starting order, which is why "Links roundup" comes first.
 		assertTrue(Settings.isNewToOld());
-
-		// menu_sort flips the stored order, and the list reloads in the new order.
-		shadowOf(a).clickMenuItem(R.id.menu_sort);
-		assertFalse(Settings.isNewToOld());
-		// Reversing the newest-first titles gives the expected oldest-first list.
+		assertEquals(NEWEST_FIRST, newest);
+
+		// menu_sort flips the stored order, and the list reloads as the newest-first titles
+		// reversed. oldestFirst also waits for no running sync, since the show-all load below is
+		// dropped while another start load of the account runs (Sync.syncStream).
 		Collections.reverse(newest);
-		// the show-all load is dropped while another start load of the account runs (Sync.syncStream)
-		AppHost.await("the oldest first", () -> titles(list).equals(newest) && !Sync.isSyncing(null));
+		assertEquals(newest, oldestFirst(a, list));
 
 		// Cleared so that the request check below sees only what show-all sent.
 		StandIns.clearRequests();
@@ -156,6 +159,47 @@
 		assertEquals(View.VISIBLE, phone.getVisibility());
 		// No wait is needed here: a post without an image hides the view.
 		assertEquals(View.GONE, bees.getVisibility());
+	}
+
+	/** A second menu_sort puts the list back newest first, and the stored order with it. */
+	@Test
+	public void sortingTwiceRestoresNewestFirst() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup().get();
+		ListView list = posts(a, 6);
+		assertEquals(NEWEST_FIRST, titles(list));
+		List<String> oldest = oldestFirst(a, list);
+		// The same six posts, the oldest now on top.
+		assertEquals(6, oldest.size());
+		assertEquals("Chip makers race to 20 nm", oldest.get(0));
+
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_sort));
+		assertTrue(Settings.isNewToOld());
+		AppHost.await("the newest first again", () -> titles(list).equals(NEWEST_FIRST) && !Sync.isSyncing(null));
+		// Reloading twice changes no count, so the bar title is the same.
+		assertEquals("All items (6)", ((TextView) a.findViewById(R.id.aa_title)).getText().toString());
+	}
+
+	/** With the read posts shown, sorting back to newest first reverses all nine and keeps them listed. */
+	@Test
+	public void sortingTheFullListKeepsTheReadPosts() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup().get();
+		ListView list = posts(a, 6);
+		List<String> oldest = oldestFirst(a, list);
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_show));
+		AppHost.await("read posts loaded too", () -> titles(list).size() == 9);
+		assertEquals("A page that moved", titles(list).get(0));
+		// The unread posts keep their oldest-first order among the nine.
+		List<String> unread = new ArrayList<String>(titles(list));
+		unread.retainAll(oldest);
+		assertEquals(oldest, unread);
+
+		// Sorting again reverses all nine, read posts included, rather than going back to six.
+		List<String> all = new ArrayList<String>(titles(list));
+		Collections.reverse(all);
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_sort));
+		assertTrue(Settings.isNewToOld());
+		AppHost.await("all nine newest first", () -> titles(list).equals(all) && !Sync.isSyncing(null));
+		assertEquals("A page that moved", titles(list).get(8));
 	}
 
 	/** A row drawn once as the loading row, then as the same post again, shows the post's summary and thumbnail again. */
@@ -200,6 +244,22 @@
 		assertEquals(1, FeedListJobsTest.listeners(Sync.class, "listeners", PostsMenuFeature.class));
 	}
 
+	/** The sort order is stored, so a list recreated by a rotation comes back oldest first. */
+	@Test
+	public void recreatedListKeepsTheOldestFirstOrder() {
+		ActivityController<PostListActivity> c = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup();
+		List<String> oldest = oldestFirst(c.get(), posts(c.get(), 6));
+		c.recreate();
+		assertFalse(Settings.isNewToOld());
+		// The new activity has its own list and title, loaded again from the start, so the order is
+		// awaited rather than read once.
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		TextView title = (TextView) c.get().findViewById(R.id.aa_title);
+		AppHost.await("the oldest first after the rotation", () -> list.getAdapter() != null && titles(list).equals(oldest)
+				&& title.getText().length() > 0);
+		assertEquals("All items (6)", title.getText().toString());
+	}
+
 	/**
 	 * The row is inflated anew on each call, so the returned view is not the one on screen; the
 	 * awaits in the tests check this separate view.
@@ -213,6 +273,22 @@
 		// Rows must also be laid out, because swipe and contextItem find them with getChildAt.
 		AppHost.await(count + " posts", () -> list.getAdapter() != null && titles(list).size() == count && list.getChildCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Flips the list to oldest first with menu_sort and waits until it shows its titles reversed
+	 * with no start load of the account running, since one drops a later load (Sync.syncStream).
+	 * Returns the oldest-first titles.
+	 */
+	static List<String> oldestFirst(PostListActivity a, ListView list) {
+		// Every test starts newest first, so one flip lands on oldest first.
+		assertTrue(Settings.isNewToOld());
+		List<String> oldest = new ArrayList<String>(titles(list));
+		Collections.reverse(oldest);
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_sort));
+		assertFalse(Settings.isNewToOld());
+		AppHost.await("the oldest first", () -> titles(list).equals(oldest) && !Sync.isSyncing(null));
+		return oldest;
 	}
 
 	/** A finger drawn dx pixels along the row at {@code pos}. */
@@ -288,6 +364,59 @@
 		assertEquals(2, FeedListJobsTest.count("select read_status from post where _id = ?", String.valueOf(links)));
 	}
 
+	/** In the oldest-first order a swipe still acts on the post under the finger, and on no neighbour. */
+	@Test
+	public void swipesInOldestFirstOrderMarkThePostUnderTheFinger() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup().get();
+		ListView list = posts(a, 6);
+		oldestFirst(a, list);
+		// The reload lays the rows out again, and swipe finds them with getChildAt.
+		AppHost.await("the rows laid out", () -> list.getChildCount() > 0);
+		// Oldest first, "Benchmarks, revisited" sits above "Bees and maths" and "Episode 2" below it.
+		assertTrue(pos(list, "Benchmarks, revisited") < pos(list, "Bees and maths"));
+		assertTrue(pos(list, "Bees and maths") < pos(list, "Episode 2: Lost tapes"));
+		long bees = list.getItemIdAtPosition(pos(list, "Bees and maths")), benchmarks = list.getItemIdAtPosition(pos(list, "Benchmarks, revisited")),
+				episode2 = list.getItemIdAtPosition(pos(list, "Episode 2: Lost tapes")), chip = list.getItemIdAtPosition(pos(list, "Chip makers race to 20 nm"));
+
+		swipe(list, pos(list, "Bees and maths"), 200);
+		assertEquals(Boolean.TRUE, StatusCache.getCached(bees, PostStatus.READ));
+		assertEquals(null, StatusCache.getCached(benchmarks, PostStatus.READ));
+		assertEquals(null, StatusCache.getCached(episode2, PostStatus.READ));
+		// The top row is now the oldest post; a left swipe stars it without marking it read.
+		assertEquals(0, pos(list, "Chip makers race to 20 nm"));
+		swipe(list, pos(list, "Chip makers race to 20 nm"), -200);
+		assertEquals(Boolean.TRUE, StatusCache.getCached(chip, PostStatus.STARRED));
+		assertEquals(null, StatusCache.getCached(chip, PostStatus.READ));
+	}
+
+	/** Older and newer mean older and newer by date in the oldest-first order too, not below and above the pressed row. */
+	@Test
+	public void contextMarksOlderAndNewerByDateInOldestFirstOrder() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup().get();
+		ListView list = posts(a, 6);
+		long links = list.getItemIdAtPosition(pos(list, "Links roundup"));
+		oldestFirst(a, list);
+		AppHost.await("the rows laid out", () -> list.getChildCount() > 0);
+		// Oldest first, the older posts sit above the pressed one, where the newer ones sat before.
+		assertTrue(pos(list, "Episode 1: Origins") < pos(list, "Benchmarks, revisited"));
+
+		StandIns.clearRequests();
+		contextItem(list, pos(list, "Benchmarks, revisited"), 3);
+		AppHost.await("older posts marked on the server", () -> StandIns.requests().toString().contains("mark-all-as-read"));
+		AppHost.await("older posts gone", () -> !titles(list).contains("Episode 1: Origins") && !titles(list).contains("Chip makers race to 20 nm"));
+		// Only the two older posts left; the pressed one and everything after it stay.
+		assertEquals(Arrays.asList("Benchmarks, revisited", "Bees and maths", "Episode 2: Lost tapes", "Links roundup"), titles(list));
+
+		contextItem(list, pos(list, "Episode 2: Lost tapes"), 2);
+		// The newer marking runs through the progress screen, as it does newest first.
+		Robolectric.buildActivity(ProgressDialog.class, shadowOf(a).getNextStartedActivity()).setup();
+		AppHost.await("newer posts gone", () -> !titles(list).contains("Links roundup"));
+		assertEquals(Arrays.asList("Benchmarks, revisited", "Bees and maths", "Episode 2: Lost tapes"), titles(list));
+		assertEquals(2, FeedListJobsTest.count("select read_status from post where _id = ?", String.valueOf(links)));
+		// Three of the six unread posts were marked, so three unread posts remain in the store.
+		assertEquals(3, FeedListJobsTest.count("select count(*) from post where read_status < 2"));
+	}
+
 	/** A swipe past the threshold that the system cancels puts the row back, undecorated, and marks nothing. */
 	@Test
 	public void aCancelledSwipePutsTheRowBack() {
@@ -302,6 +431,24 @@
 		assertFalse(row.getBackground() instanceof LayerDrawable);
 		// Null means no status was ever cached for the post, not even false.
 		assertEquals(null, StatusCache.getCached(list.getItemIdAtPosition(bees), PostStatus.READ));
+	}
+
+	/** A cancelled swipe in the oldest-first order marks neither the post under the finger nor the one that row held before. */
+	@Test
+	public void aCancelledSwipeInOldestFirstOrderPutsTheRowBack() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(0)).setup().get();
+		ListView list = posts(a, 6);
+		// Newest first, "Episode 2: Lost tapes" holds the row that "Episode 1: Origins" holds oldest first.
+		long episode2 = list.getItemIdAtPosition(pos(list, "Episode 2: Lost tapes"));
+		oldestFirst(a, list);
+		AppHost.await("the rows laid out", () -> list.getChildCount() > 0);
+		int episode1 = pos(list, "Episode 1: Origins");
+		View row = list.getChildAt(episode1 - list.getFirstVisiblePosition());
+		swipe(list, episode1, 200, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, row.getScrollX());
+		assertFalse(row.getBackground() instanceof LayerDrawable);
+		assertEquals(null, StatusCache.getCached(list.getItemIdAtPosition(episode1), PostStatus.READ));
+		assertEquals(null, StatusCache.getCached(episode2, PostStatus.READ));
 	}
 
 	/** Jobs 12 and 17, online: Refresh in the open list fetches a post another client marked unread, and the list shows it. */
@@ -345,4 +492,21 @@
 		assertEquals(0, FeedListJobsTest.count("select count(*) from post where read_status < 2 and feed_id = (select _id from feed where title = 'Cast Hour')"));
 		assertEquals(4, FeedListJobsTest.count("select count(*) from post where read_status < 2"));
 	}
+
+	/** Marking a category read from the oldest-first order marks the same label only and leaves the list. */
+	@Test
+	public void markAllInOldestFirstOrderMarksTheStreamAndLeaves() {
+		PostListActivity a = Robolectric.buildActivity(PostListActivity.class, openStream(4)).setup().get();
+		ListView list = posts(a, 2);
+		// The flip reorders the two posts but lists no more and no fewer.
+		assertEquals(2, oldestFirst(a, list).size());
+		StandIns.clearRequests();
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_mark));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.await("the list to close", a::isFinishing);
+		// The same label stream is named whatever the order of the list.
+		assertTrue(StandIns.requests().toString(), StandIns.requests().toString().contains("s=user%2F-%2Flabel%2FAudio"));
+		assertEquals(0, FeedListJobsTest.count("select count(*) from post where read_status < 2 and feed_id = (select _id from feed where title = 'Cast Hour')"));
+		assertEquals(4, FeedListJobsTest.count("select count(*) from post where read_status < 2"));
+	}
 }
